Seeding the home category screen can leave the root category list and the per-category map out of step. If the store's selected items repeat an id, the root list shows that category twice while the map holds a single entry for it, so keyed rows and scroll-to-key requests become ambiguous. The root list is also published before the map, so for a moment listed ids have no entry. Seeding should keep only the first item for each id, in selection order. The map should be in place before the root list that refers to it appears.

When the root list is empty, loadData reads the selected items from the cart store. It builds a LinkedHashMap from each item's id to `cartStoreApi.getCategoryItems(id)` and then publishes two updates: `RootCategoryListUpdate(selectedCartItems)` on `rootCategoryList`, then `CategoryListMapUpdate(linkedHashMap)` on `firstCategoryListMap`. The existing comments say so. Insertion order follows the selected list, a repeated id overwrites the earlier value but keeps its position, and the root list is replaced first.

That overwrite comment describes a mismatch. The map collapses repeated ids, but the root list is handed the raw `selectedCartItems`, duplicates included. Take three selected items, A with id "1", B with id "2" and C with id "1". Today the root list becomes [A, B, C]. The map becomes {"1" → result of the second `getCategoryItems("1")` call, "2" → `getCategoryItems("2")`}, and the store is asked for id "1" twice. The list has three rows and the map has two keys, so two rows point at one map entry.

This matters for this class's job. The screen probably keys its rows by category id, and onEvent turns `ScrollToKeyTarget` into a `ScrollToKeyCommand` with that key. With two rows under "1", a scroll request for "1" has no single target, and a lazy list keyed by id would probably refuse duplicate keys. The map cannot tell the two rows apart either, because it has only one slot for them.

The second weakness is ordering. `updateItems` on the root list runs before `updateMap` on the map. If the screen reacts to the root list as soon as it changes, each new id is looked up in a map that does not yet have it. Both updates probably go through the same `stateUpdates` channel in the order they are sent, so sending the map first should be enough to avoid that gap.

For duplicates, I want first occurrence wins, in selection order. That matches the position the map already gives a repeated id, because LinkedHashMap keeps the first insertion's slot. The list and the map then agree on order as well as on membership. Dropping later duplicates rather than merging them is the least surprising choice. The two items carry the same id and would get the same `getCategoryItems` answer, so keeping the first loses nothing the map could represent.

The code itself suggests another route: keep building the map as now and pass `linkedHashMap.keySet()` back through to rebuild the list. That does not work cleanly, because the map holds category items per id, not the `CategoryData` objects the root list needs. I would have to look the objects up again. The simpler approach is to dedupe the selected items once, up front, and derive both the list and the map from that deduped list. I will put this in a small private static helper next to loadData, `distinctById`. It walks the items into a LinkedHashMap keyed by id and keeps an item only if its id is not already present.

The helper returns the very same list when nothing was dropped, that is, when the number of distinct ids equals the input size. Without duplicates, loadData then hands `RootCategoryListUpdate` exactly the list it receives today, and the common case is untouched. Only when duplicates exist does it build a new ArrayList from the kept values, which needs a `java.util.ArrayList` import.

The map-building loop stays as it is, but it now iterates the deduped list. `getCategoryItems` is called once per distinct id instead of once per selected item. For a repeated id the map value was the last call's result and is now the first call's. Both calls use the same id, so the value is probably the same. The capacity logic needs no change. `sizeOrDefault` now sees the deduped list, and the floor of 16 still applies. The overwrite comment above the map becomes false, so I will replace it with one saying the map has one entry per listed id in root-list order. The comment about replacing the root list first will instead say that the map is published first.

Edge cases: an empty selection still gives an empty list and an empty map. `distinctById` returns the same empty list, so the empty-list check stays true on the next call, exactly as now. A null id is handled by LinkedHashMap's `containsKey` and `put` like any other key, and at most one such item is kept. If `getSelectedCartItems` itself returned null, today's code would already fail in `sizeOrDefault`, and with the helper it fails earlier, in `distinctById`'s loop. That is not something this task changes. The LoadHomeTask launch after the seeding block stays unconditional.

resetState needs no code change. It clears the root list before the map, which is already the safe direction: once the list is empty, nothing refers to the map entries that are about to go. I will extend its comment to say this, so the ordering rule is stated on both the fill side and the clear side. I will also update the class header comment, which describes loadData's seeding, to mention the one-item-per-id rule and the map-first order.

A caller notices two things. When the store repeats an id, the root list no longer contains the later duplicates. The map state update now arrives before the root list update during seeding. Neither changes anything for a selection with distinct ids, except the order of the two state updates.

A test should feed the store [A("1"), B("2"), C("1")]. It should assert that the root list is [A, B], that the map keys are "1" then "2", and that `getCategoryItems("1")` is called once. A second case with [A("1"), B("2")] should assert that the root list is the same list instance the store returned. A third should record the order of state updates and expect `firstCategoryListMap` before `rootCategoryList`. A fourth should check that a second loadData call after seeding leaves both states alone.

@@ -2,8 +2,9 @@
  * Holds the home category screen state and fills it from the cart store. createState builds two
  * list states and two map states on the view-model scope, and the constructor caches that state as
  * uiState. loadData seeds the root list and a per-category map from store data only while the root
- * list is empty, then always starts LoadHomeTask. resetState empties all four parts, and onEvent
- * turns keyed scroll requests into scroll effects.
+ * list is empty, keeping the first item for each id and publishing the map before the root list,
+ * then always starts LoadHomeTask. resetState empties all four parts, and onEvent turns keyed
+ * scroll requests into scroll effects.
  */
 package kr.co.lorlevo.ui.category;
 
@@ -31,6 +32,7 @@
 
 import hiver.response.CategoryData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +150,9 @@
         // does not overwrite it.
         if (readItems(homeState.rootCategoryList).isEmpty()) {
             CartStoreApi cartStoreApi = this.categoryRepository;
-            List<CategoryData> selectedCartItems = cartStoreApi.getSelectedCartItems();
+            // Repeated ids are reduced to their first item, so the root list never holds two rows
+            // under one key and the map has exactly one entry per listed id.
+            List<CategoryData> selectedCartItems = distinctById(cartStoreApi.getSelectedCartItems());
             Iterable<CategoryData> iterable = selectedCartItems;
             // The map is presized from the item count, using 10 when the count is unknown, with a
             // floor of 16.
@@ -156,20 +160,37 @@
             if (iM < 16) {
                 iM = 16;
             }
-            // Insertion order follows the selected list; a repeated id overwrites the earlier
-            // entry's value but keeps its position.
+            // Insertion order follows the root list, with one entry and one store lookup per id.
             LinkedHashMap linkedHashMap = new LinkedHashMap(iM);
             for (CategoryData categoryData : iterable) {
                 String id = categoryData.id;
                 linkedHashMap.put(id, cartStoreApi.getCategoryItems(id));
             }
-            // The root list is replaced first, then the map keyed by each root id.
+            // The map keyed by each root id is replaced first, then the root list, so no listed id
+            // is read while its entry is still missing.
+            updateMap(homeState.firstCategoryListMap, new CategoryListMapUpdate(linkedHashMap));
             updateItems(homeState.rootCategoryList, new RootCategoryListUpdate(selectedCartItems));
-            updateMap(homeState.firstCategoryListMap, new CategoryListMapUpdate(linkedHashMap));
         }
         // Starts LoadHomeTask in the view-model scope on every call, even when seeding was
         // skipped.
         BuildersKt.D(ViewModelKt.getViewModelScope(this), null, 0, new LoadHomeTask(this, null), 3);
+    }
+
+    /**
+     * Returns the items in their original order with every item whose id repeats an earlier one
+     * left out. The same list is returned when no id repeats.
+     */
+    private static List<CategoryData> distinctById(List<CategoryData> items) {
+        LinkedHashMap<String, CategoryData> firstById = new LinkedHashMap<>();
+        for (CategoryData categoryData : items) {
+            if (!firstById.containsKey(categoryData.id)) {
+                firstById.put(categoryData.id, categoryData);
+            }
+        }
+        if (firstById.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList<>(firstById.values());
     }
 
     @Override
@@ -186,6 +207,7 @@
     public final void resetState() {
         HomeState homeState = this.uiState;
         // Each part is cleared through its own updater, leaving both lists and both maps empty.
+        // The root list is cleared before its map, so no listed id is ever left without an entry.
         updateItems(homeState.rootCategoryList, ResetItems.Instance);
         updateMap(homeState.firstCategoryListMap, ResetFilters.Instance);
         updateMap(homeState.bannerListMap, ResetSelection.Instance);
